When a view reacts to one of these progress calls by triggering another, the views that come later in the loop receive the two in reverse. With two views attached, a hideProgress triggered inside the first view's showProgress leaves the second view stuck showing progress. Every attached view, and the queue, should get calls in the order they were made. A call made during another may therefore return before the views have seen it. If a view throws, calls still waiting must not be lost; they go out ahead of the next one. Calls that do not overlap should behave as today.

All seven ProgressView methods here follow one sequence. They build an event, hand it to queue.beforeApply, and, if hasNoViews() is false, call the same method on each entry of this.views before passing the event to queue.afterApply. That is fine as long as nothing calls back into this object while the loop is running. Nothing in the methods guards against that, and a view is exactly the kind of collaborator that might do it.

The likely route is short. A view gets showInputDialog with a callback and invokes it at once, or it gets onError and tells its presenter, and the presenter answers with another progress call. ChatScreenPresenter returns a new PausableSocketNotifier from getViewState, so whatever that presenter sends to its view state lands in these methods. Whether a given view reacts synchronously today still has to be checked in the views, but the interface permits it and this class gets the ordering wrong when it happens.

Take two attached views, A and B, with A first in the loop, and suppose A's showProgress leads straight back to hideProgress on this object. Under the present lines the outer loop calls A.showProgress, and inside that call a second full loop runs A.hideProgress and B.hideProgress. Only then does the outer loop move on and call B.showProgress. The last thing requested is hideProgress, yet the last thing B hears is showProgress, so B stays in the progress state.

The queue sees the same tangle. It gets beforeApply for the PausedEvent, then beforeApply and afterApply for the ResumedEvent, and finally afterApply for the PausedEvent. The events are nested instead of consecutive, so whatever each mode class does with the queue happens while another event is half finished. I would rather the queue always saw one event completed before the next one begins.

The cause is not any single method but the fact that each starts its own loop immediately, even when another loop is in progress. So the cure has to be shared by all seven. If only showProgress and hideProgress took turns, an onError triggered from showProgress would still overtake it. That is why I want one private method, deliver, through which every event passes.

The method deliver adds the event to a list of waiting events and returns if a delivery is already running. Otherwise it marks a delivery as running and takes events from the front until none are left. For each one it does what the methods do today: beforeApply, the check for views, the loop, then afterApply. With A and B as above, the new sequence is A.showProgress, B.showProgress, A.hideProgress, B.hideProgress, and the queue sees the PausedEvent through to afterApply before the ResumedEvent reaches beforeApply.

In the shared loop I call apply on the event instead of naming the view method. The header comment already says that each event's apply repeats the same call on a single view, so the event carries all that is needed, including the arguments for showLoading and showInputDialog. This also lets the seven hand-written loops go. Keeping them would mean repeating the turn-taking in each method, and a slip in one copy would bring the bug back for that call only.

There is a choice about when a nested event reaches queue.beforeApply. I could hand it over at once and postpone only the loop over views. But then the queue would hold an event whose turn has not come, and a view attaching in that gap might probably have it replayed from the queue and then receive it again from the loop. Postponing the whole sequence avoids that: a view attached before the event's turn simply finds it in the normal loop.

Copying the views before each loop is another idea, but it does not address this. With a copy of A and B, the nested hideProgress would still reach B before the outer showProgress does. What happens when a view is attached or detached in the middle of a loop is a separate question. It depends on the collection behind this.views, and the loop treats that collection exactly as the old ones did, so I leave it alone.

A single attached view gains something too. Say the view's onError calls back into hideContent and afterwards carries on with its own error handling. Today hideContent runs in the middle of onError, and the remaining statements then work on top of a view that has already been changed. With turns, onError finishes first and hideContent follows. The price is that the nested hideContent returns to its caller before the view has acted on it, so code that expects the effect on the very next line would notice. For methods that return nothing and describe view state, I think that is the right trade.

Exceptions need care. If a view throws during its turn, the exception should leave the outermost call as it does now, and afterApply for that event is skipped as it is now. The running mark must be cleared in a finally block, or every later call would be parked for good. Events still waiting at that point stay in the list and go out first with the next call. Clearing them would drop requests silently; keeping them preserves both the requests and their order. One difference follows: an exception thrown by a view while handling a nested event now surfaces from the outermost call, not from the nested one.

With no view attached, the behaviour is the same: the event reaches beforeApply, hasNoViews() is true, and the loop and afterApply are skipped. For example, showEmpty with no views hands one StartEvent to beforeApply and nothing more, before and after. If a nested call detaches the last view, hasNoViews() is asked again for each waiting event, so those events get only beforeApply. A view that answers showProgress with showProgress every time would recurse until the stack runs out today and would loop without end under the new scheme; that is a fault in the view either way.

I am not adding any locking. The present methods have none, and these are view calls, which probably all arrive on the main thread. A plain boolean and an ArrayDeque are enough for calls nested on one thread, and pretending to support more would only mislead. The header comment has to change as well, since it says each method makes the calls on the views itself, and it is the right place to state the ordering promise.

A test should attach two recording views where whichever is called first answers showProgress with hideProgress, and check that both record showProgress and then hideProgress. A second should mix methods, such as hideContent triggered from onError, to pin that the turns are shared across calls. A third should have a view trigger a call and then throw, check that the exception reaches the caller, and check that the next call delivers the waiting event before its own. A last one without views should confirm that only beforeApply is reached.

@@ -1,8 +1,10 @@
 /*
  * Forwards progress-view calls to every attached ProgressView and wraps each call in a ViewAction
  * that goes to the dispatcher's queue. Each ProgressView method builds its matching event and
- * hands it to queue.beforeApply. Then, only if views are attached, it calls the same method on
- * each view and passes the event to queue.afterApply. Each event's apply repeats that same call on
+ * hands it to deliver, which passes it to queue.beforeApply. Then, only if views are attached,
+ * deliver applies the event to each view and passes it to queue.afterApply. A call made while
+ * another is being delivered waits for its turn, so every view and the queue get the calls in the
+ * order they were made. Each event's apply repeats that same call on
  * a single view. Each event names either OneShotMode or ReplayMode as its mode class.
  */
 package app.events;
@@ -17,7 +19,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+
 public final class PausableSocketNotifier extends ViewDispatcher<ProgressView> implements ProgressView {
+
+    // Events whose turn has not come yet, oldest first.
+    private final ArrayDeque<ViewAction<ProgressView>> pending = new ArrayDeque<>();
+    private boolean delivering;
 
     /**
      * Carries the Throwable for onError and uses OneShotMode.
@@ -130,94 +138,69 @@
         }
     }
 
+    /**
+     * Delivers one event at a time. A view may call back into this class while it handles an
+     * event; the event of that nested call is delivered once the current one is complete.
+     */
+    private void deliver(ViewAction<ProgressView> event) {
+        this.pending.add(event);
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            ViewAction<ProgressView> next;
+            while ((next = this.pending.poll()) != null) {
+                // The event goes to the queue before the views are checked, so the queue receives
+                // it even when no view is attached.
+                this.queue.beforeApply(next);
+                if (!hasNoViews()) {
+                    for (ProgressView progressView : this.views) {
+                        next.apply(progressView);
+                    }
+                    // afterApply runs only after every attached view has had the call, and it is
+                    // skipped entirely when there are none.
+                    this.queue.afterApply(next);
+                }
+            }
+        } finally {
+            // If a view throws, the events still pending go out ahead of the next call.
+            this.delivering = false;
+        }
+    }
+
     @Override
     public final void showLoading(Function1<? super Intent, Unit> function1, boolean z) {
-        IntentEvent intentEvent = new IntentEvent(z, function1);
-        // The event goes to the queue before the views are checked, so the queue receives it even
-        // when no view is attached.
-        this.queue.beforeApply(intentEvent);
-        if (!hasNoViews()) {
-            for (ProgressView progressView : this.views) {
-                progressView.showLoading(function1, z);
-            }
-            // afterApply runs only after every attached view has had the call, and it is skipped
-            // entirely when there are none.
-            this.queue.afterApply(intentEvent);
-        }
+        deliver(new IntentEvent(z, function1));
     }
 
     @Override
     public final void showInputDialog(String str, Function1<? super Function0<Unit>, Unit> function1) {
-        RequestEvent requestEvent = new RequestEvent(str, function1);
-        this.queue.beforeApply(requestEvent);
-        if (!hasNoViews()) {
-            for (ProgressView progressView : this.views) {
-                progressView.showInputDialog(str, function1);
-            }
-            this.queue.afterApply(requestEvent);
-        }
+        deliver(new RequestEvent(str, function1));
     }
 
     @Override
     public final void hideProgress() {
-        ResumedEvent resumedEvent = new ResumedEvent();
-        this.queue.beforeApply(resumedEvent);
-        if (!hasNoViews()) {
-            for (ProgressView progressView : this.views) {
-                progressView.hideProgress();
-            }
-            this.queue.afterApply(resumedEvent);
-        }
+        deliver(new ResumedEvent());
     }
 
     @Override
     public final void showProgress() {
-        // Same sequence as the other methods: the OneShotMode PausedEvent goes to the queue, then
-        // to any attached views.
-        PausedEvent pausedEvent = new PausedEvent();
-        this.queue.beforeApply(pausedEvent);
-        if (!hasNoViews()) {
-            for (ProgressView progressView : this.views) {
-                progressView.showProgress();
-            }
-            this.queue.afterApply(pausedEvent);
-        }
+        deliver(new PausedEvent());
     }
 
     @Override
     public final void onError(Throwable th) {
-        ErrorEvent errorEvent = new ErrorEvent(th);
-        this.queue.beforeApply(errorEvent);
-        if (!hasNoViews()) {
-            for (ProgressView progressView : this.views) {
-                progressView.onError(th);
-            }
-            this.queue.afterApply(errorEvent);
-        }
+        deliver(new ErrorEvent(th));
     }
 
     @Override
     public final void hideContent() {
-        QuitEvent quitEvent = new QuitEvent();
-        // Same sequence as the other methods, here with a ReplayMode event for hideContent.
-        this.queue.beforeApply(quitEvent);
-        if (!hasNoViews()) {
-            for (ProgressView progressView : this.views) {
-                progressView.hideContent();
-            }
-            this.queue.afterApply(quitEvent);
-        }
+        deliver(new QuitEvent());
     }
 
     @Override
     public final void showEmpty() {
-        StartEvent startEvent = new StartEvent();
-        this.queue.beforeApply(startEvent);
-        if (!hasNoViews()) {
-            for (ProgressView progressView : this.views) {
-                progressView.showEmpty();
-            }
-            this.queue.afterApply(startEvent);
-        }
+        deliver(new StartEvent());
     }
 }
